Cards built on a recycled convertView come out wrong. Every render step hides an unconfigured section with GONE, but a configured section is only filled and never made visible again. A row that reuses a view whose previous card lacked a subtext, flag, action, bottom text or footer therefore keeps that section hidden, even though the new card sets it. Likewise, the letter from an earlier icon label stays on screen after the next card switches to an image icon. Adapters recycle views constantly, so lists show missing or stale content. Reused views should render exactly like freshly inflated ones for these sections.

The builder works in two halves. The with calls store values in fields. build() then either inflates layoutId or takes the supplied convertView, and runs one render step per section. Each step follows the same pattern. If the field is set, it looks the view up and writes the text, listener or background. Otherwise it calls removeFromCard, which sets the view to GONE. On a freshly inflated layout this is enough, because every view starts in whatever visibility the XML gives it, presumably VISIBLE.

Reuse breaks that assumption. ResourcesAdapter, TeamListAdapter and TeamMemberWithTeamInfoListAdapter all pass their adapter's convertView through withConvertView. A recycled card keeps every visibility change made by the previous build. The fill branches never undo a GONE. The only step that resets visibility is setOrRemoveIcon, which sets icon_container back to VISIBLE, and its own comment explains why. So the icon is the one section that is made visible again on a recycled view. Subtext, the two extra subtext lines, flag, action, bottom text, divided bottom text, additional info and its subtext row, the right side prompt and the cheer/taunt section can all get stuck hidden.

The footer has the same problem one level up. removeFooterIfEmpty hides footer and horizontal_divider when all five footer sources are null, and otherwise does nothing. Once a recycled view has lost its footer, a later card with an action or bottom text fills those views inside a footer that stays GONE.

Here is a concrete case. The first card built on a view has no bottom text and no action. bottom_text, action, footer and horizontal_divider all end up GONE. The adapter then recycles that view for a card configured with withBottomText("Ends in 3 days"). Today setOrRemoveBottomText sets the text on the GONE view, and removeFooterIfEmpty skips its branch because bottomText is non-null. The row shows no footer at all. After the fix, the bottom text branch makes bottom_text VISIBLE, and the footer step makes footer and horizontal_divider VISIBLE again. action stays GONE because action is null. The row then looks exactly like a freshly inflated card with the same configuration.

The second visible symptom is on the icon. setIconWithLabel writes the first character of iconLabel into icon_label, puts the gray ring behind the icon, and clears its image. If the next card on the same view uses withIconResourceId instead, setIconWithImageDrawable sets the image but never touches icon_label. A card labelled "Team" leaves a "T" sitting on top of the next card's drawable. In the image path I clear the label text when the layout has an icon_label view. This is null-tolerant because the image path has never needed that view. setIconWithLabel already fails on layouts without it, but an image-only layout must keep working. In a fresh layout the label is probably empty, so clearing it changes nothing there.

For the visibility fix I add one helper next to removeFromCard, the counterpart that sets VISIBLE. It tolerates a missing id the same way removeFromCard does and returns the view it found. The fill branches can then replace their existing findViewById with a call to it and keep using the result. This keeps their current contract: a configured section whose view is missing still fails on first use, exactly as the comment on layoutId says today. The footer and the additional info container are only made visible, never dereferenced, so layouts without them stay fine.

Another option would be a reset pass at the start of build() that sets every known section to VISIBLE before the steps run. I prefer putting the change in each fill branch. The reset pass would need a second list of ids that has to stay in sync with the steps. It would also briefly flip views the step is about to hide anyway. And it would separate the show decision from the condition that justifies it. With the change in each branch, the show sits inside the same if that decides the section is configured, so the two cannot drift apart.

setOrRemoveSubtext looks subtextView up before branching. There I set VISIBLE on that view in both fill branches, plain and html, rather than looking it up again. For additional info, the container gets shown whenever additionalInfo is set. The inner subtext row is shown when additionalInfoSubtext is set and keeps its existing GONE when it is not. A recycled card going from "info with subtext" to "info without subtext" therefore still hides the row. For the divided bottom text I show divided_bottom_text before filling its two children. That is the id the else branch hides. The cheer/taunt section likewise shows cheer_taunt_section, because the buttons themselves are never hidden. The right side prompt, flag, action and the two subtext lines each show the view they already look up.

Some state a recycled view carries stays out of this change on purpose. headerColorId, subtextColorId and flagColorResourceId are applied to the view but never reverted. The gray ring background and the divider side margins from applyPaddingToDivider are not reverted either. Restoring any of them needs the value the layout originally had, and the builder never records that. Forcing a fixed default would break fresh cards whose XML uses something else. Visibility has no such problem, because a configured section must be visible whatever the layout says. The task is scoped to visibility and the stale label letter, and I keep it there.

Callers are unaffected on fresh views. Every view the new code shows is one the builder fills for a configured section, or the footer when a footer source exists. On an inflated layout these are presumably visible already, so setting VISIBLE again is a no-op. The builder's public surface does not change. build(), the with calls and the reset after each build stay as they are, and resetFields still clears convertView, so reuse still has to be requested per card.

Some comments have to follow. The header comment of the file says each step fills or hides, and it should now say a fill also makes the view visible. The convertView field comment should mention that configured sections are reshown. The footer step's comment should describe both outcomes. removeFromCard's javadoc can point to its counterpart.

A test should build two cards through the same builder on one view. The first card should have none of the optional sections. The second should have all of them, including an action so the footer path is taken. The test should then assert that every section id and the footer and divider are VISIBLE. A second test should build a labelled card and then an image card on the same view, and assert icon_label's text is empty. The reverse direction also needs a check: a full card followed by an empty one must still end with every optional section GONE, which shows the hide branches are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assembles a card view from values set by chained with calls, then build() either inflates the
- * layout or reuses a given convertView and runs each render step against it. Each step fills its
- * view from the stored value or hides that view with GONE, so a card shows only the sections that
- * were configured. The footer check runs after the footer sections, and the divider margin step
+ * layout or reuses a given convertView and runs each render step against it. Each step either
+ * fills its view from the stored value and makes it VISIBLE, or hides that view with GONE, so a
+ * card shows only the sections that were configured, even when the view is recycled from a card
+ * that had hidden some of them. The footer check runs after the footer sections and shows or
+ * hides the footer with its divider, and the divider margin step
  * runs last; both read the same fields. All configuration lives in instance fields that the steps
  * share, so a builder holds the state of one card at a time, from its first with call until
  * build().
@@ -96,7 +98,8 @@
 	private Spanned htmlSubtext;
 	/**
 	 * When set, build() fills this view instead of inflating one; it is cleared after each build,
-	 * so reuse has to be requested again for every card.
+	 * so reuse has to be requested again for every card. Sections hidden by the previous card on
+	 * this view are made visible again when the new card configures them.
 	 */
 	private View convertView;
 	private View.OnClickListener listener;
@@ -283,7 +286,7 @@
 		// Both the text and the drawable are required, and either one missing hides the prompt.
 		// The drawable goes in the right-hand compound slot at its intrinsic size.
 		if (rightSidePromptText != null && rightSideDrawableId != -1) {
-			TextView rightSidePrompt = (TextView) card.findViewById(
+			TextView rightSidePrompt = (TextView) showInCard(card,
 					R.id.right_side_prompt);
 			rightSidePrompt.setText(rightSidePromptText);
 			rightSidePrompt.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -338,13 +341,15 @@
 	private void setOrRemoveAdditionalInfo(View card) {
 		// The container shows only when additionalInfo is set. Inside it, the subtext row is
 		// hidden separately when additionalInfoSubtext is null, so a subtext without main info
-		// never appears.
+		// never appears. Both the container and the subtext row are shown again when set, since a
+		// recycled card may have hidden them.
 		if (additionalInfo != null) {
+			showInCard(card, R.id.additional_info_container);
 			TextView additionalInfoView = (TextView) card.findViewById(R.id.additional_info);
 			additionalInfoView.setText(additionalInfo);
 
 			if (additionalInfoSubtext != null) {
-				TextView additionalInfoSubtextView = (TextView) card.findViewById(R.id.additional_info_subtext);
+				TextView additionalInfoSubtextView = (TextView) showInCard(card, R.id.additional_info_subtext);
 				additionalInfoSubtextView.setText(additionalInfoSubtext);
 			} else {
 				card.findViewById(R.id.additional_info_subtext).setVisibility(View.GONE);
@@ -359,11 +364,11 @@
 		// view.
 		if (bottomText != null) {
 			TextView bottomTextView =
-					(TextView) card.findViewById(R.id.bottom_text);
+					(TextView) showInCard(card, R.id.bottom_text);
 			bottomTextView.setText(bottomText);
 		} else if (htmlBottomText != null){
 			TextView bottomTextView =
-					(TextView) card.findViewById(R.id.bottom_text);
+					(TextView) showInCard(card, R.id.bottom_text);
 			bottomTextView.setText(htmlBottomText);
 		} else {
 			removeFromCard(card, R.id.bottom_text);
@@ -372,6 +377,7 @@
 
 	private void setOrRemoveDividedBottomText(View card) {
 		if (leftBottomText != null && rightBottomText != null) {
+			showInCard(card, R.id.divided_bottom_text);
 			TextView left = (TextView) card.findViewById(R.id.left_bottom_text);
 			TextView right = (TextView) card.findViewById(R.id.right_bottom_text);
 
@@ -384,11 +390,15 @@
 
 	private void removeFooterIfEmpty(View card) {
 		// The footer and its divider are hidden only when none of the five footer sources has a
-		// value.
+		// value. Otherwise both are shown, so a recycled card whose previous footer was empty
+		// displays the new one.
 		if (action == null && bottomText == null && htmlBottomText == null
 				&& leftBottomText == null && rightBottomText == null) {
 			removeFromCard(card, R.id.footer);
 			removeFromCard(card, R.id.horizontal_divider);
+		} else {
+			showInCard(card, R.id.footer);
+			showInCard(card, R.id.horizontal_divider);
 		}
 	}
 
@@ -409,12 +419,22 @@
 		} else {
 			card.findViewById(R.id.icon_container).setVisibility(View.VISIBLE);
 			// A non-empty label replaces the image; a null or empty label falls back to the
-			// resource id or URL.
+			// resource id or URL, and any letter left by an earlier label is cleared.
 			if (iconLabel == null || iconLabel.isEmpty()) {
+				clearIconLabel(card);
 				setIconWithImageDrawable(icon);
 			} else {
 				setIconWithLabel(card, icon);
 			}
+		}
+	}
+
+	private void clearIconLabel(View card) {
+		// A recycled card may still carry the letter of an earlier label; layouts without the
+		// label view are left alone, since the image path never required it.
+		TextView iconLabelView = (TextView) card.findViewById(R.id.icon_label);
+		if (iconLabelView != null) {
+			iconLabelView.setText(null);
 		}
 	}
 
@@ -444,7 +464,7 @@
 
 	private void setOrRemoveFlag(View card) {
 		if (flagImageResourceId != -1) {
-			TextView flag = (TextView) card.findViewById(R.id.flag);
+			TextView flag = (TextView) showInCard(card, R.id.flag);
 			flag.setBackgroundResource(flagImageResourceId);
 			// A rank of 3 becomes the text "3"; -1 clears the text so that only the flag
 			// background remains.
@@ -461,14 +481,16 @@
 	private void setOrRemoveSubtext(View card) {
 		TextView subtextView = ((TextView) card.findViewById(R.id.subtext));
 		// The plain string takes precedence over htmlSubtext, and subtextColorId is applied only
-		// in this branch.
+		// in this branch. Either fill makes the view visible again after a recycled card hid it.
 		if (subtext != null) {
+			subtextView.setVisibility(View.VISIBLE);
 			subtextView.setText(subtext);
 			if (subtextColorId != -1) {
 				subtextView.setTextColor
 						(resources.getColor(subtextColorId));
 			}
 		} else if (htmlSubtext != null) {
+			subtextView.setVisibility(View.VISIBLE);
 			subtextView.setText(htmlSubtext);
 		}
 		else {
@@ -479,7 +501,7 @@
 	private void setOrRemoveSubtextLine2(View card) {
 		if (subtextLine2 != null) {
 			TextView subtextLine2View =
-					((TextView) card.findViewById(R.id.subtext_line2));
+					((TextView) showInCard(card, R.id.subtext_line2));
 
 			subtextLine2View.setText(subtextLine2);
 		} else {
@@ -490,7 +512,7 @@
 	private void setOrRemoveSubtextLine3(View card) {
 		if (subtextLine3 != null) {
 			TextView subtextLine3View =
-					((TextView) card.findViewById(R.id.subtext_line3));
+					((TextView) showInCard(card, R.id.subtext_line3));
 
 			subtextLine3View.setText(subtextLine3);
 		} else {
@@ -500,7 +522,7 @@
 
 	private void setOrRemoveAction(View card) {
 		if (action != null) {
-			TextView actionView = (TextView) card.findViewById(R.id.action);
+			TextView actionView = (TextView) showInCard(card, R.id.action);
 			actionView.setText(action);
 			actionView.setOnClickListener(actionListener);
 		} else {
@@ -512,6 +534,7 @@
 		// Both buttons share one listener; onClick receives the clicked view, which is how the
 		// listener can tell cheer from taunt.
 		if (listener != null) {
+			showInCard(card, R.id.cheer_taunt_section);
 			View cheer = card.findViewById(R.id.cheer_button);
 			cheer.setOnClickListener(listener);
 
@@ -523,13 +546,27 @@
 
 	/**
 	 * A missing id is ignored, so layouts without an optional section still work; views are hidden
-	 * with GONE rather than detached, which keeps the hierarchy intact.
+	 * with GONE rather than detached, which keeps the hierarchy intact, and showInCard can bring
+	 * them back on a recycled card.
 	 */
 	private void removeFromCard(View card, int viewResourceId) {
 		View remove = card.findViewById(viewResourceId);
 		if (remove != null) {
 			(remove).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Counterpart of removeFromCard for the fill branches: makes the view VISIBLE again, which a
+	 * recycled convertView needs when an earlier card hid the section. A missing id is ignored and
+	 * null is returned, so callers that use the result still require the view to exist.
+	 */
+	private View showInCard(View card, int viewResourceId) {
+		View show = card.findViewById(viewResourceId);
+		if (show != null) {
+			show.setVisibility(View.VISIBLE);
+		}
+		return show;
 	}
 
 	/**
